Time filter replies can hold several wrappers in the AlertTimeFilters array, but the model only ever hands back the entries of the first one. Any filters in later wrappers are silently lost. Callers also have to guard against a null result whenever the array is missing or empty.

I'd like a way to get every time filter in the reply, in order, as one list that is never null. It should also work when the body did not parse at all. The existing accessor and its behaviour must stay exactly as they are, because current alert loading depends on it.

Today the reply maps onto a Data object whose AlertTimeFilters field is a list of wrapper objects, each carrying its own appAlertTimeFilters list. The only way to reach the entries is getAlertTimeFilters. It returns null when the outer array is null or empty, and otherwise returns AlertTimeFilters.get(0).appAlertTimeFilters. So whatever sits in the second and later wrappers is parsed by Gson and then never exposed. The Javadoc admits this ("Only the first wrapper is read"), and the file's header comment says the same.

The weakness comes from the shape of the data. The server wraps the entries in an array of wrappers, and the model treats that array as if it always had exactly one element. If the server ever spreads the filters over more than one wrapper, the app shows only part of the rule's time windows. There is also no way for code that wants everything to get it without reaching into the package-private wrapper class.

I do not want to change getAlertTimeFilters itself. The alert loading code calls it as askTimeFilters.data.getAlertTimeFilters() right after a GetError() == ERROR_TYPE.OK check and passes the result straight into setTimeFilters on a TimeFilterAlert. That code probably relies on the current list identity and possibly on null meaning "none". Changing it to merge, or to return an empty list, would alter what that caller gets. So the existing accessor stays as it is, and a separate getAllAlertTimeFilters on Data joins the wrappers.

The new Data method walks the AlertTimeFilters list in array order and builds a fresh ArrayList. It passes over wrappers that are null and wrappers whose appAlertTimeFilters is null. A Gson array can contain a JSON null element, and that becomes a null wrapper. The method never returns null: when the outer array is missing or empty the result is simply empty. That removes the null check the old accessor forces on its callers. The copying of one wrapper's entries lives in a small addTo helper on the wrapper class, so the class that owns the list does the null handling on it. The helper also skips null entries inside a wrapper, so a merged list never contains holes.

I also want a top-level getAllAlertTimeFilters on the response model itself. Today isOK only reports that data is non-null. A caller that wants the filters must check data first and then call into it. The outer method returns an empty list when data is null and otherwise delegates to Data. A caller can then write one call without risking a NullPointerException when the body failed to parse. This does not touch GetError or isOK, which keep their current logic.

Take a reply whose AlertTimeFilters array holds two wrappers: the first with entries a and b, the second with entry c. The present getAlertTimeFilters returns the first wrapper's own list [a, b], and c is unreachable. The new getAllAlertTimeFilters returns a new list [a, b, c], while getAlertTimeFilters still returns [a, b]. With an AlertTimeFilters value of [] the old accessor returns null and the new one returns an empty list. When data is null because nothing parsed, the outer getAllAlertTimeFilters returns an empty list instead of forcing the caller to dereference null.

The returned list is a copy, so a caller that adds or removes items does not disturb the parsed model. The old accessor still hands out the wrapper's live list, and that stays as it is. Edge cases worth noting are a wrapper whose AppAlertTimeFilter key is absent and an array containing a literal null. Both contribute nothing to the merged result instead of throwing.

The header comment and the Javadoc on getAlertTimeFilters describe the first-wrapper-only behaviour as the whole story. I update both to point to the new accessor, so neither reads as if the entries can only be reached through the first wrapper. No import is needed, since ArrayList and AppAlertTimeFilter are already imported. The serialized names and fields stay untouched, so nothing in the wire format changes.

A test should parse a reply with two wrappers and check that getAllAlertTimeFilters gives the entries of both in order, while getAlertTimeFilters still gives only the first wrapper's. It should also cover a missing array, an empty array and a null wrapper, expecting an empty but non-null list each time, plus a model with no data, where the outer method must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the AppResponseAlertTimeFilters reply into a status, an on/off flag for time filtering,
- * and a list of AppAlertTimeFilter entries taken from the first wrapper in the AlertTimeFilters
- * array. GetError derives an ERROR_TYPE from the status, while isOK only checks that the body
+ * and a list of AppAlertTimeFilter entries. getAlertTimeFilters takes them from the first wrapper
+ * in the AlertTimeFilters array only, while getAllAlertTimeFilters joins the entries of every
+ * wrapper. GetError derives an ERROR_TYPE from the status, while isOK only checks that the body
  * parsed.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
@@ -48,6 +49,16 @@
         return data != null;
     }
 
+    /**
+     * The entries of every wrapper in the reply, in order, or an empty list when the body did not
+     * parse or holds no entries. Never null.
+     */
+    public ArrayList<AppAlertTimeFilter> getAllAlertTimeFilters() {
+        if (data == null)
+            return new ArrayList<>();
+        return data.getAllAlertTimeFilters();
+    }
+
     public class Data {
         @SerializedName(value = "ResponseStatus")
         public String ResponseStatus;
@@ -68,17 +79,42 @@
 
         /**
          * Returns null, not an empty list, when the array is missing or empty; callers must check
-         * for it. Only the first wrapper is read.
+         * for it. Only the first wrapper is read; getAllAlertTimeFilters reads every wrapper.
          */
         public ArrayList<AppAlertTimeFilter> getAlertTimeFilters() {
             if (AlertTimeFilters == null || AlertTimeFilters.isEmpty())
                 return null;
             return AlertTimeFilters.get(0).appAlertTimeFilters;
         }
+
+        /**
+         * Joins the entries of every wrapper in the AlertTimeFilters array, in array order.
+         * Wrappers that are null or carry no list are passed over, as are null entries. Returns an
+         * empty list, never null, when there is nothing to join.
+         */
+        public ArrayList<AppAlertTimeFilter> getAllAlertTimeFilters() {
+            ArrayList<AppAlertTimeFilter> all = new ArrayList<>();
+            if (AlertTimeFilters == null)
+                return all;
+            for (AlertTimeFilters wrapper : AlertTimeFilters) {
+                if (wrapper != null)
+                    wrapper.addTo(all);
+            }
+            return all;
+        }
     }
 
     class AlertTimeFilters {
         @SerializedName(value = "AppAlertTimeFilter")
         public ArrayList<AppAlertTimeFilter> appAlertTimeFilters;
+
+        void addTo(ArrayList<AppAlertTimeFilter> target) {
+            if (appAlertTimeFilters == null)
+                return;
+            for (AppAlertTimeFilter filter : appAlertTimeFilters) {
+                if (filter != null)
+                    target.add(filter);
+            }
+        }
     }
 }
